When a rename command has no valid target path, the codec silently sends a line with only the source, which the reading side takes as its first path. Callers should be able to ask, when creating the codec, that writing such a command fails instead. Default behaviour must stay as it is.

Today write sends the name token first and only then looks at the target path. If StringTools.isValidString turns the target down, the target token is left out and nothing tells the caller. The comment there already admits the consequence: only the source follows the name, so read sees the source as its first quoted token. A command that lost its target therefore goes out looking well formed but carrying a different meaning, and a caller that would rather stop has no way to say so.

I make this a choice fixed at construction, through a constructor that takes a boolean. Refusing always would be simpler, but some commands may be sent without a target on purpose, and the short line may be what the other side expects from them. Writing an empty placeholder token would change the line itself, which I don't want to do either. DirectoryListingHandler builds the codec with no arguments, so the no-argument constructor has to be declared explicitly now, and it passes false.

The check has to come before the name token. If it threw afterwards, a lone name would already be in the stream and would corrupt whatever is written next, so I fetch the target path first. An IOException fits, since write already declares it. The header comment also needs a sentence, because write no longer emits its tokens in every case.

Take a command with source /a.txt and a target that isValidString rejects, probably null for instance. Now the name goes out and the target is skipped; a default codec keeps doing exactly that. A codec created with true throws "Rename command has no valid target path: /a.txt" and writes nothing. With an accepted target such as /b.txt, both codecs write the name and then the target. A test should pin down those cases, above all that the output stream is still empty after the refusal.

@@ -2,7 +2,8 @@
  * Converts RenameCommand objects to and from a stream. write emits the name token, then the target
  * path only when StringTools accepts it as valid, and then the source path. read checks the first
  * token against the name, ignoring case, and then reads two quoted tokens back. The static table
- * supplies the name, the prefix and the extra argument handed to every FtpTokenIO call.
+ * supplies the name, the prefix and the extra argument handed to every FtpTokenIO call. A codec
+ * created to require a target makes write fail, before any token, when the target is not valid.
  */
 package com.elrorio.inet.ftp;
 
@@ -23,6 +24,19 @@
      */
     private static final String[] strings = new String[]{decodeString(decodeChars("")), decodeString(decodeChars("")), decodeString(decodeChars(""))};
 
+    private final boolean requireTarget;
+
+    public TwoStringCodec() {
+        this(false);
+    }
+
+    /**
+     * @param requireTarget true to make write refuse a command without a valid target path
+     */
+    public TwoStringCodec(boolean requireTarget) {
+        this.requireTarget = requireTarget;
+    }
+
     public String getName() {
         return strings[2];
     }
@@ -41,8 +55,12 @@
 
     public void write(FtpCommand command, OutputStream os) throws IOException {
         RenameCommand cmd = (RenameCommand) command;
+        String path = cmd.getTargetPath();
+        // Checked ahead of the name token, so a refused command leaves nothing in the stream.
+        if (requireTarget && !StringTools.isValidString(path)) {
+            throw new IOException("Rename command has no valid target path: " + cmd.getSourcePath());
+        }
         FtpTokenIO.writeToken(getName(), strings[0], false, false, os);
-        String path = cmd.getTargetPath();
         // When the target is skipped, only the source follows the name, so read later sees the
         // source as its first quoted token.
         if (StringTools.isValidString(path)) {
